The count line under each collection name breaks when data is incomplete. If the location has no label, the row reads "7 null". If a collection has no count, building the row throws and the whole list fails. The favorite star just above is already protected against a missing flag.

The count line should show only what is actually there: the count and label when both exist, just the count when there is no label, just the label when there is no count, and nothing when neither exists. Recycled rows must never keep the previous collection's text.

Right now `getView` builds the summary in one expression: `collection.getCollectionCount().toString() + " " + locationIdentifier`. That line makes two assumptions. It assumes the count is never null, because `toString` is called on it directly. It assumes `locationIdentifier` always holds a label, because string concatenation turns a null reference into the literal text "null". The existing comment admits the second case: a location code without a label prints as "null". So the problem is real in the current lines, not a guess about the data.

The favorite star is handled differently. Reading `getIsFavorite()` sits in a try block, and the catch logs "isFavorite is missing" through Timber and still sets the star's visibility. A missing favorite flag therefore degrades quietly, while a missing count throws out of `getView`. That takes down the list rather than one row. The summary should get the same care as the star, without copying the try/catch. For the count, a null check is enough.

I want the row text to follow one rule: show whatever parts exist, joined by a single space. The cases work out like this:
- With a count of 7 and a null label, the present code gives "7 null"; the new code gives "7".
- With a null count and a label such as "Drawer", the present code throws a NullPointerException before the text is set; the new code shows "Drawer".
- With both present, for example 7 and "Drawer", the result stays "7 Drawer", exactly as today, so normal rows look the same.
- With neither present, the line is cleared.

I move the formatting out of `getView` into a small `buildSummary` method on the adapter. It returns null when there is nothing to show. It relies on two helpers:
- `formatCount` turns the count into text or returns null.
- `formatLocationLabel` does the same for the label.

The alternative is a ternary chain inline in `getView`. The four combinations make that hard to read next to the view-binding code, and a separate method is also easy to unit test without inflating a row. The joining space becomes a named constant, `SUMMARY_SEPARATOR`, so the join is stated once. It still holds the same single space the present code uses.

For the count, I keep the value as an `Object`. The current code calls `toString` on whatever `getCollectionCount` returns, so it is a reference type, and `Object` accepts it without my depending on its exact type. When it is null I log "collectionCount is missing" at debug level, matching the wording of the existing favorite message, and return null.

For the label, I call `toString` on `locationIdentifier` when it is not null and treat an empty result as absent. I use `TextUtils.isEmpty` from the platform for that, which needs a new import of `android.text.TextUtils`. I deliberately do not trim. A label with surrounding spaces is kept as it is, so no text that shows correctly today changes.

Recycling needs care. Rows carry their `ViewHolder` as a tag and are reused, which is why every path through the favorite block sets the star's visibility. The summary gets the same treatment:
- When `buildSummary` returns text, I set it and make the view VISIBLE.
- When it returns null, I set the text to null and make the view INVISIBLE.

A recycled row that last showed "7 Drawer" then cannot keep that text for a collection with neither part. INVISIBLE rather than GONE matches what the star does and keeps the row height from jumping between rows.

The comments need updating too. The inline comment in `getView` that says a missing label prints "null" becomes false. It should instead say that the line reads just the count without a label, and just the label without a count. The header comment at the top of the class says the count line ends in the location label. I extend it to say that either part is left out when missing and the line is hidden when both are.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with `getActivity()`, its items and `mode` still compiles and gets the same adapter. `getView` still returns the same row, and the title and star binding stay as they are. The `ViewHolder` and its bound fields are untouched.

A test for `buildSummary` should cover four cases:
- With count 7 and label "Drawer", it returns "7 Drawer".
- With count 7 and a null label, it returns "7", and the same holds for an empty label.
- With a null count and "Drawer", it returns "Drawer".
- With both missing, it returns null.

A view-level test should then bind a row for a full collection, rebind the same recycled view for a collection with neither part, and assert the summary is empty and INVISIBLE. Finally it should rebind a full collection and assert the view is VISIBLE again with the right text.

@@ -1,12 +1,14 @@
 /*
  * Builds the list row for each collection, with a favorite star, the collection name and a count
- * line ending in the location label. Rows are inflated from list_item once and carry their
+ * line ending in the location label. Either part of that line is left out when it is missing,
+ * and the line is hidden when both are. Rows are inflated from list_item once and carry their
  * ViewHolder as the tag, so recycled rows reuse the bound views. The context and
  * locationIdentifier fields and getItem come from the base collection adapter.
  */
 package com.tortenix.polishRack2.ui.adapters.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,44 @@
 
 public class FilterableListByCollectionAdapter extends FilterableBaseCollectionAdapter {
 
+    private static final String SUMMARY_SEPARATOR = " ";
+
     public FilterableListByCollectionAdapter(Context context, List<Collection> collections, Integer locationId) {
         super(context, collections, locationId);
+    }
+
+    /**
+     * Builds the summary line from the collection's count and the location label. Either part is
+     * left out when it is missing or empty, and null is returned when neither is there.
+     */
+    String buildSummary(Collection collection) {
+        String countText = formatCount(collection);
+        String label = formatLocationLabel();
+
+        if (TextUtils.isEmpty(countText)) {
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return countText;
+        }
+        return countText + SUMMARY_SEPARATOR + label;
+    }
+
+    private String formatCount(Collection collection) {
+        Object count = collection.getCollectionCount();
+        if (count == null) {
+            Timber.d("collectionCount is missing");
+            return null;
+        }
+        return count.toString();
+    }
+
+    private String formatLocationLabel() {
+        if (locationIdentifier == null) {
+            return null;
+        }
+        String label = locationIdentifier.toString();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -66,9 +104,17 @@
         }
 
         viewHolder.title.setText(collection.getCollectionName());
-        // For example, 7 items read "7 " followed by the location label. A location code without
-        // a label prints as "null".
-        viewHolder.summary.setText(collection.getCollectionCount().toString() + " " + locationIdentifier);
+        // For example, 7 items read "7 " followed by the location label. Without a label the line
+        // reads just "7", and without a count it reads just the label.
+        String summary = buildSummary(collection);
+        if (summary != null) {
+            viewHolder.summary.setText(summary);
+            viewHolder.summary.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled row does not keep the previous collection's line.
+            viewHolder.summary.setText(null);
+            viewHolder.summary.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
